Callers of RxScheduler cannot find out that their background work failed. With runInBackground and runAsync a NullPointerException disappears without trace and any other exception only prints a stack trace; with execute a failure is only logged. A screen waiting for the result can therefore neither stop its spinner nor offer a retry.

Let a caller of any of the three optionally be told of the failure, on the main thread, with the exception itself, NullPointerException included. A null result from runInBackground still counts as "nothing to deliver". Callers that do not ask keep exactly today's behaviour.

Both subscriptions in this class end with Throwable::printStackTrace as the error consumer, so the only thing that ever learns of a failure is the log. The main listener is called with a result or not at all. For a caller that shows progress while the work runs, "not at all" is the awkward case: nothing on the main thread marks the end of a failed run, and the returned Disposable says nothing about the reason either.

runInBackground has a second, quieter hole. The work runs inside a try whose catch takes NullPointerException and does nothing, after which emitter.onComplete() runs. A genuine bug in the work, say a missing field in a parsed response, therefore looks exactly like work that had nothing to return. Replacing only the error consumer would leave this hole open, because that exception never gets as far as the consumer.

Take work that throws new IllegalStateException("bad"). Today runInBackground lets it out of the lambda, it arrives at the error consumer, and a stack trace is printed; the main listener stays silent. With an error listener given, that listener receives the same IllegalStateException on the main thread and nothing is printed. Now take work that throws a NullPointerException. Today it is caught, the stream completes, and neither a trace nor a call results. With an error listener it is rethrown and arrives there like any other failure. Work that returns "ok" reaches the main listener with "ok" in both cases.

I add a three-argument form next to each existing method and let the two-argument forms of runInBackground and execute pass null for the new argument. Null means the old treatment: the trace for ordinary exceptions, and silence for a NullPointerException in runInBackground. Many screens and view models across the app already call runInBackground with anonymous OnRxSubListener classes and lambdas, and some may lean on that silence without knowing it, so I do not want to start printing or delivering anything to them. Since the forms differ in the number of arguments, existing lambdas cannot become ambiguous.

For the type of the new argument I reuse OnRxMainListener with Throwable as its parameter. It already means "call me on the main thread with this value", which is precisely what is wanted, and a caller can hand over a lambda as it does for the result. The other option would be a failure method on OnRxMainListener itself, but that would touch every implementer and, unless it were a default method, break the lambdas. Exposing RxJava's Consumer in the signature would work too, yet it would leak the library into callers that today mostly deal with the app's own listener types.

The choice between trace and listener sits in one small private helper, errorConsumer, so the two subscriptions cannot drift apart. In runInBackground the reference mainListener::onMainThread is still the first argument evaluated, so a null main listener still fails at once with a NullPointerException, as the comment there promises. That failure belongs to the calling code and is not sent to the error listener. In execute the main listener is used inside a lambda, so a null one only fails on delivery, as it does now.

Disposal needs some care. When a caller has disposed the stream, it has said it no longer wants delivery, and RxJava 2 treats an error raised after that as undeliverable and passes it to its global handler, which on Android can bring the app down. Today a NullPointerException after disposal is harmless because it is swallowed. So I rethrow only when an error listener exists and emitter.isDisposed() is false; otherwise the code falls through to onComplete, which does nothing on a disposed emitter. A dispose that lands between the check and the throw is still possible, but the window is tiny. Other exceptions after disposal keep the route they have now.

A null result deserves a decision of its own. In runInBackground the result is emitted only when it is not null, and the rest of the stream treats null as "nothing to show". I keep that even with an error listener, since work that finds nothing has not failed. In execute the result is handed on as it is, and RxJava 2 refuses a null item with a NullPointerException sent down the error path. So there a null result does reach the error listener. The two comments state this difference, because a caller choosing between the methods would otherwise trip over it.

One more consequence follows from how RxJava's lambda observer works: if the main listener itself throws while handling the result, the exception goes to the same error consumer. Today it is printed; with an error listener it is delivered there. I think this is right, since the screen did not finish its update, but it means the error listener may run after the main listener has begun. I put that in the comment on the new form of runInBackground.

The class header says errors never reach the listeners, which stops being true, so it has to be reworded. The comment inside the try, which says a NullPointerException is swallowed and others go to the trace, needs the same treatment. The unchecked-cast suppression on execute should move to the form that actually holds the cast. The only new import is io.reactivex.functions.Consumer, for the helper's return type.

Tests should pin both sides, with the background and main schedulers replaced by immediate ones. With an error listener, a NullPointerException and an IllegalStateException must each arrive exactly once, as the same instance, with the main listener untouched; a null result must call neither listener in runInBackground and must call the error listener in execute. Without one, a NullPointerException in runInBackground must stay silent. A last case should dispose the stream while the work is blocked, let the work throw a NullPointerException, and check that neither the error listener nor RxJava's global handler is called.

@@ -2,8 +2,8 @@
  * Runs an OnRxSubListener on the scheduler from SchedulersUtils.background() and hands its result
  * to an OnRxMainListener on the Android main thread. runInBackground and execute each return the
  * Disposable of their subscription, which the caller can dispose to stop delivery; runAsync only
- * delegates to runInBackground. Errors from either path end in printStackTrace and never reach the
- * listeners.
+ * delegates to runInBackground. Errors from either path go to the error listener on the main thread
+ * if the caller gives one; otherwise they end in printStackTrace and never reach the caller.
  */
 package com.garneto.app1.common.baserx;
 
@@ -16,6 +16,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * 数据流发射和线程控制工具类
@@ -30,6 +31,18 @@
      */
     @SuppressLint("CheckResult")
     public static <T> Disposable runInBackground(final OnRxSubListener<T> subListener, final OnRxMainListener<T> mainListener) {
+        return runInBackground(subListener, mainListener, null);
+    }
+
+    /**
+     * As above, but a failure of the work, NullPointerException included, is handed to
+     * errorListener on the main thread instead of being printed or swallowed. An exception thrown
+     * by mainListener goes there too. A null result is no failure and calls neither listener. A
+     * null errorListener gives the behavior of the two-argument form.
+     */
+    @SuppressLint("CheckResult")
+    public static <T> Disposable runInBackground(final OnRxSubListener<T> subListener, final OnRxMainListener<T> mainListener,
+                                                 final OnRxMainListener<Throwable> errorListener) {
         // The mainListener::onMainThread reference is bound when subscribe is called, so a null
         // mainListener throws NullPointerException here at once rather than later on the main
         // thread.
@@ -38,20 +51,26 @@
                 try {
                     if (subListener != null) {
                         // A null result is skipped, so the main listener sees nothing and the
-                        // stream just completes; a NullPointerException from the work is swallowed
-                        // the same way, while any other exception goes to printStackTrace.
+                        // stream just completes; without an error listener a NullPointerException
+                        // from the work is swallowed the same way. Any other exception goes to the
+                        // error consumer.
                         T result = subListener.onSubThread();
                         if (result != null) {
                             emitter.onNext(result);
                         }
                     }
-                } catch (NullPointerException ignore) {
+                } catch (NullPointerException e) {
+                    // After dispose nobody waits for the error, and RxJava would treat it as
+                    // undeliverable, so it stays swallowed then.
+                    if (errorListener != null && !emitter.isDisposed()) {
+                        throw e;
+                    }
                 }
                 emitter.onComplete();
             }
         }).subscribeOn(SchedulersUtils.background())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mainListener::onMainThread, Throwable::printStackTrace);
+                .subscribe(mainListener::onMainThread, errorConsumer(errorListener));
     }
 
     /**
@@ -62,18 +81,44 @@
     }
 
     /**
+     * Alias of runInBackground with an error listener, with identical behavior.
+     */
+    public static <T> Disposable runAsync(final OnRxSubListener<T> subListener, final OnRxMainListener<T> mainListener,
+                                          final OnRxMainListener<Throwable> errorListener) {
+        return runInBackground(subListener, mainListener, errorListener);
+    }
+
+    /**
      * As runInBackground, but the result is emitted as it is (SubThreadResultSource); a null result
      * or a failure of the work is only logged.
      */
     @SuppressLint("CheckResult")
+    public static <T> Disposable execute(final OnRxSubListener<T> subListener, final OnRxMainListener<T> mainListener) {
+        return execute(subListener, mainListener, null);
+    }
+
+    /**
+     * As above, but failures are handed to errorListener on the main thread instead of being
+     * logged. Unlike in runInBackground, a null result counts as a failure here, because RxJava
+     * rejects a null item with a NullPointerException.
+     */
+    @SuppressLint("CheckResult")
     @SuppressWarnings("unchecked")
-    public static <T> Disposable execute(final OnRxSubListener<T> subListener, final OnRxMainListener<T> mainListener) {
+    public static <T> Disposable execute(final OnRxSubListener<T> subListener, final OnRxMainListener<T> mainListener,
+                                         final OnRxMainListener<Throwable> errorListener) {
         // The emitted Object is cast back to T on delivery; the cast is unchecked, so a wrong type
         // only fails inside the listener.
         return Observable.create(new SubThreadResultSource(subListener))
                 .subscribeOn(SchedulersUtils.background())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> mainListener.onMainThread((T) result), Throwable::printStackTrace);
+                .subscribe(result -> mainListener.onMainThread((T) result), errorConsumer(errorListener));
+    }
+
+    private static Consumer<Throwable> errorConsumer(final OnRxMainListener<Throwable> errorListener) {
+        if (errorListener == null) {
+            return Throwable::printStackTrace;
+        }
+        return errorListener::onMainThread;
     }
 
     static class SubThreadResultSource implements ObservableOnSubscribe<Object> {
